On the term-change request report form, the transition date, the term in years and the end date depend on each other, but the form never says when they disagree. An end date two years and ten months after the transition date simply shows a term of 2 and is saved that way. Changing the transition date afterwards leaves the other two stale without a word, and an end date before the transition date draws no remark.

Please have the form tell the user, next to the end date, when the dates and term do not match or the transition date is missing. It should only inform: saving and committing must work as before.

Three fields on this form describe one thing. The transition date is the start, the year bar is the length, and the end date is the finish. The two listeners in calculationTermPeriod keep them roughly in step, but whatever does not fit is dropped silently. I want the form to say so, in words, at the row where the user has just picked a date.

The first gap is rounding. The end-date listener counts calendar months into applicationBean.term and then gives the bar term / 12, which is integer division. With a transition date of 2020-03-15 and an end date of 2023-01-10 it computes 34 months, and the bar gets 2. When the report is stored, modifyReport rebuilds term as the bar value times 12, so 24 is sent together with an end date that is 34 months out. Nothing on the screen mentions the missing ten months.

The second gap is the transition date itself. Its picker callback in onViewClicked writes the label and applicationBean.transTime and stops there. Take a form with transition 2020-03-15, a term of 3 and an end date of 2023-03-15. Changing the transition date to 2021-03-15 leaves the bar at 3 and the end date where it was, though only two years now separate the dates. The user has to work that out alone.

The third gap is a form without a transition date. Both listeners test transTime before doing anything useful. Choosing a number of years then sets term but fills no end date, and choosing an end date does not move the bar. From the user's side the link between the fields looks broken, when in fact one field just has to be filled first.

One tempting answer is to recompute the end date whenever the transition date changes. I decide against it. The end date may have been chosen deliberately, and overwriting it from another field's picker would alter data the user did not touch. It would also do nothing for the rounding, because the bar can only hold whole years. Storing the exact month count instead of the bar value would change what the server receives, which goes well beyond a matter of display.

Blocking the save is the other option. modifyReport already refuses to go on when no election form is chosen, so a date check could sit beside it. But an odd term may well be legitimate, and reports that can be saved today would suddenly be refused. A message that informs without stopping anyone is the right strength here, so the saving code keeps its behaviour and only its comment gains a pointer to the message.

So I add one method, showTermTip, which takes the end date and the number of years and decides what the end-date row says. It calls setTip and hideTip on rfTermEnd, an RSForm. This screen probably relies on the same pair for its session row, but I still have to check on a device that the tip area renders properly under a date row.

The order of the checks matters. A missing transition date comes first and asks the user to choose it before the term or the end date. An empty end date hides the tip, since there is nothing to compare yet. An end date earlier than the transition date gets its own sentence asking for a correction. Only after that do I compare the months between the dates with the years on the bar, and a mismatch spells out both figures.

With the first example the row now reads 届满时间距换届时间2年10个月，届期按2年保存, while term and the bar get the same 34 and 2 as before. With the second example, changing the transition date gives 届满时间距换届时间2年，届期按3年保存. If the user then picks the term again, the end date is rewritten from the new transition date, the months agree with the years, and the tip disappears.

Days need some care. The month count ignores them, so 2020-03-15 to 2023-03-01 is 36 months and counts as a clean three years, consistent with how the term is derived today. The check for an earlier end date, however, compares full dates. Transition 2020-03-15 with end 2020-03-10 gives zero months, and a month comparison alone would miss that the order is wrong. I also do not treat a zero term as agreement: equal months and years hide the tip only when the years are above zero.

The years argument is passed in rather than read inside the method. In the year-bar listener I cannot be sure that getValue already returns the new number while the callback runs, so I hand over num directly. Elsewhere the bar's current value is the right one, because that is exactly what modifyReport multiplies by 12. Setting the end date may in turn fire the end-date listener, so the call in the year-bar listener comes last and has the final say.

To avoid a second copy of the calendar arithmetic, I move it into two small helpers, one turning a date string into a Calendar and one counting months. The end-date listener uses both with the same formula, and the year-bar listener uses the first. Parsing still goes through parseDateOrNow with the same pattern, so the stored term is computed as it is now. An unparseable date would, judging by that name, be read as today, which could make the tip misleading, but the term already has that weakness.

The tip also has to be right when a stored report opens, not only after a change. setData therefore refreshes it once the bar and the end date have been filled. A report saved earlier with 24 months and an end date of 2023-01-10 explains itself at once, and a report without a transition date shows the request to choose one. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin down the wording for a few date pairs: 34 months against 2 years, 24 months against 3 years, 36 months against 3 years with no tip, an end date five days before the transition date, and a missing transition date. It should also confirm that the bean sent after a 2023-01-10 end date still carries 24 as its term. Finally, it should check that a visible tip does not keep the save from going ahead.

@@ -336,6 +336,9 @@
         // term holds months and the bar shows whole years, so 30 months displays as 2.
         fnbTermOffice.setValue(applicationBean.term / 12);
         rfTermEnd.setContent(applicationBean.termEndTime);
+        // A stored report may already hold dates that do not match its whole-year term, so the tip
+        // is worked out once on display as well.
+        showTermTip(rfTermEnd.getContent(), fnbTermOffice.getValue());
         tvChangeName.setText(TextUtils.isEmpty(applicationBean.transTime) ? "" : applicationBean.transTime);
         tvFormName.setText(TextUtils.isEmpty(applicationBean.transFormName) ? "" : applicationBean.transFormName);
         // The tag keeps the selected form id while the TextView shows its name; it is sent back as
@@ -351,25 +354,15 @@
 
     //计算届期
     private void calculationTermPeriod() {
-        // Only works once a transition date exists; an empty end date is ignored.
+        // The term is recomputed only when both dates exist; the tip is refreshed either way.
         rfTermEnd.setOnTextChangeListener(content -> {
             if (!TextUtils.isEmpty(applicationBean.transTime) && !TextUtils.isEmpty(content)) {
                 applicationBean.termEndTime = content;
-                Calendar calendarStart = Calendar.getInstance();
-                // A date that fails to parse falls back to now, per the helper's name, which would
-                // make the term count from today.
-                calendarStart.setTime(DateUtils2.parseDateOrNow(applicationBean.transTime, "yyyy-MM-dd"));
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(DateUtils2.parseDateOrNow(content, "yyyy-MM-dd"));
-                int yearStart = calendarStart.get(Calendar.YEAR);
-                int yearEnd = calendarEnd.get(Calendar.YEAR);
-                int monthStart = calendarStart.get(Calendar.MONTH);
-                int monthEnd = calendarEnd.get(Calendar.MONTH);
-                // Days are ignored; transition 2020-03-15 to end 2023-01-10 gives (2023-2020)*12 +
-                // 0 - 2 = 34 months, shown as 34/12 = 2 years.
-                applicationBean.term = (yearEnd - yearStart) * 12 + monthEnd - monthStart;
+                // 34 months are shown as 34/12 = 2 years; the tip names the months left over.
+                applicationBean.term = countMonths(toCalendar(applicationBean.transTime), toCalendar(content));
                 fnbTermOffice.setValue(applicationBean.term / 12);
             }
+            showTermTip(content, fnbTermOffice.getValue());
         });
 
         // Picking a whole number of years sets term to num*12 months and moves the end date that
@@ -377,13 +370,14 @@
         fnbTermOffice.setListener((fillNumberBar, num) -> {
             applicationBean.term = num * 12;
             if (!TextUtils.isEmpty(applicationBean.transTime)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateUtils2.parseDateOrNow(applicationBean.transTime, "yyyy-MM-dd"));
+                Calendar calendar = toCalendar(applicationBean.transTime);
                 calendar.add(Calendar.MONTH, applicationBean.term);
                 // setContent may fire the end-date listener above, which then recomputes the same
                 // whole-year term.
                 rfTermEnd.setContent(DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd"));
             }
+            // Runs last and with the picked number, so it has the final say over the tip.
+            showTermTip(rfTermEnd.getContent(), num);
         });
     }
 
@@ -402,6 +396,63 @@
         // Committee count label and value are shown only when setCommittee is 156931.
         tvCommitteeCountName.setVisibility(designateCommittee ? View.VISIBLE : View.GONE);
         tvCommitteeCountKey.setVisibility(designateCommittee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user under the end date when the two dates and the whole-year term do not match;
+     * it only informs and never blocks a save.
+     */
+    private void showTermTip(String endTime, int years) {
+        if (TextUtils.isEmpty(applicationBean.transTime)) {
+            rfTermEnd.setTip("请先选择换届时间，再选择届期或届满时间");
+            return;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            rfTermEnd.hideTip();
+            return;
+        }
+        Calendar start = toCalendar(applicationBean.transTime);
+        Calendar end = toCalendar(endTime);
+        // Compared by full date, since an earlier day in the same month still counts as 0 months.
+        if (end.before(start)) {
+            rfTermEnd.setTip("届满时间早于换届时间，请修改");
+            return;
+        }
+        int months = countMonths(start, end);
+        if (years > 0 && months == years * 12) {
+            rfTermEnd.hideTip();
+        } else {
+            rfTermEnd.setTip("届满时间距换届时间" + formatMonths(months) + "，届期按" + years + "年保存");
+        }
+    }
+
+    /**
+     * Words a month count for the tip, e.g. 34 as 2年10个月, 24 as 2年 and 5 as 5个月.
+     */
+    private String formatMonths(int months) {
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        return rest == 0 ? years + "年" : years + "年" + rest + "个月";
+    }
+
+    /**
+     * Days are ignored; 2020-03-15 to 2023-01-10 gives (2023-2020)*12 + 0 - 2 = 34 months.
+     */
+    private int countMonths(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
+     * A date that fails to parse falls back to now, per the name of the helper it calls.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils2.parseDateOrNow(date, "yyyy-MM-dd"));
+        return calendar;
     }
 
     /**
@@ -434,6 +485,9 @@
                     String timeStr = DateUtils2.formatDate(date, "yyyy-MM-dd");
                     tvChangeName.setText(timeStr);
                     applicationBean.transTime = timeStr;
+                    // The term and the end date keep their values; the tip says if they no longer
+                    // match the new transition date.
+                    showTermTip(rfTermEnd.getContent(), fnbTermOffice.getValue());
                 });
             } else if (id == R.id.tv_form_name) {
                 // The returned selection comes back under ACTIVITY_CODE and is applied in
@@ -593,7 +647,7 @@
             applicationBean.termNum = rfSession.getFillNumberBar().getValue();
 
             // The term is rebuilt from the year bar, so a month count from the end-date listener,
-            // like 34, is saved as 24.
+            // like 34, is saved as 24; showTermTip announces this under the end date.
             applicationBean.term = fnbTermOffice.getValue() * 12;
 
             applicationBean.termEndTime = rfTermEnd.getContent();
